The text layout input cannot describe inline placeholders, the spots in a text kept free for an icon or other inline content. It has nowhere to put them, its equality check always passes on that point, and its printed form always shows an empty list. Two texts that differ only in the size or position of inline content therefore count as the same input, and a stored layout could be reused wrongly. Let the input carry placeholders with their text positions, and have them count in equality, hash and printed form. Code that builds inputs without placeholders must keep working with the same results.

The class says it holds every input of one text layout, and then its own comment admits that placeholders are not stored and that each method treats them as the empty list. So there is one layout input that it names but cannot carry. The constructor takes text, style, line limit, wrap, overflow, density, direction, resolver and constraints, and has no parameter for inline content at all.

The effect shows in the three value methods. In equals a local emptyList is compared with itself, which is always true, so that part of the condition decides nothing. In hashCode a literal 1 sits between style and maxLines, standing for the hash of an empty list. In toString the text after placeholders= comes from the shared empty list, so it always reads []. All three agree with each other, but only because there is never anything to say.

This matters because a value like this is probably used to decide whether an earlier layout can be used again; I infer that from its shape, not from a caller I have checked. A placeholder reserves width and height inside a line, so a larger one can move a line break. Take the text "Hi" followed by a space and one replacement character, with a small icon slot over 3 to 4 in one case and a slot twice as wide in the other. Today neither slot can be given, so both inputs have identical fields, equals returns true, and both print placeholders=[].

I want the list to be a real field with the same standing as the others. Each entry needs the placeholder itself and the range of text it covers. The Compose text package, already used here for TextStyle, has a Placeholder class for the first half, with its own value equality. For the second half I add a small nested type, PlaceholderRange, holding the placeholder, an inclusive start and an exclusive end. AnnotatedText may well have a range type of its own, but that would have to be checked, and a nested type leaves this class relying on nothing it does not already know.

An untyped list would be shorter, since equality, hashing and printing all work on any elements. I reject it because whoever does the layout would have to cast each entry and guess its form. Folding the placeholders into the text is the other option, but the printed form already treats them as a separate input between style and maxLines, and I keep to that.

Callers are the main constraint. The nine-argument constructor stays exactly as it is in signature and now hands an empty list to a ten-argument one, where the placeholders come third, between style and maxLines, matching the printed order. The differing argument count means no existing call can become ambiguous. The assignments stay in one constructor body, so the two ways of building an input cannot drift apart.

The class is described as immutable, so keeping the caller's list directly would be wrong: adding an entry afterwards would change the hash of a value that may already be a map key. The constructor therefore copies a non-empty list into an unmodifiable one. For an empty list it uses the shared empty list instead, so plain text, surely the common case, pays for no copy. A null list fails at once on isEmpty, which is acceptable for a new parameter that no present caller passes.

Equality then becomes a comparison of the two lists, in order and element by element. PlaceholderRange needs its own equals and hashCode for this; with identity comparison, two inputs rebuilt from the same content would never match, and any reuse would quietly stop. It compares start, end and the placeholder's own value. Order counts: the same two entries swapped give a different input. At worst that costs an extra layout, never a wrong one.

The hash for existing inputs has to stay put, and it does, because an empty Java list hashes to 1, the very number written there now. Suppose the text hashes to 2, the style to 3, and maxLines is 1. The part of the chain up to maxLines is 62497 today, and it is 62497 with an empty list. With one range from 3 to 4 whose placeholder hashes to 5, the range hashes to 4902, the list to 4933, and the same part becomes 215389. The printed form also stays at placeholders=[] for an empty list, and otherwise shows each entry with its placeholder, start and end.

I do not check ranges against the text. The constructor lines I touch store what they are given without validation, and whether AnnotatedText offers a length still has to be checked. Storing placeholders also does not make a layout honour them: the code that lays out text from this input probably needs to read the new field separately. This step makes the information available and makes the comparison honest.

Tests should pin the compatibility side first: an input from the old constructor equals one built with an empty list, has the same hash, and prints placeholders=[]. Then inputs that differ only in a placeholder's size, start or end must be unequal, while separately built equal ranges must give equal inputs with equal hashes. One more should change the caller's list after construction and confirm that the input's equality, hash and printed form do not move.

@@ -1,21 +1,30 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.ui.text.Placeholder;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Immutable value holding every input of one text layout: text, style, line limit, wrap, overflow,
- * density, direction, font resolver and packed constraints. Equality, hashing and the readable
- * form are all built over these fields. Placeholders are not stored; each method treats them as
- * the empty list.
+ * Immutable value holding every input of one text layout: text, style, placeholders, line limit,
+ * wrap, overflow, density, direction, font resolver and packed constraints. Equality, hashing and
+ * the readable form are all built over these fields.
  */
 public final class TextLayoutInput {
     public final AnnotatedText text;
     public final TextStyle style;
+    /**
+     * Inline placeholders in the order they were given; empty when the text has none. The list
+     * cannot be modified.
+     */
+    public final List<PlaceholderRange> placeholders;
     public final int maxLines;
     /**
      * Overflow is kept as a byte; toString reads 1, 2 and 3 as Clip, Ellipsis and Visible.
@@ -31,9 +40,18 @@
      */
     public final long constraints;
 
+    /**
+     * Builds an input for text without placeholders.
+     */
     public TextLayoutInput(AnnotatedText text, TextStyle style, int maxLines, boolean softWrap, int overflow, Density density, LayoutDirection layoutDirection, FontFamily.Resolver fontFamilyResolver, long constraints) {
+        this(text, style, Collections.emptyList(), maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints);
+    }
+
+    public TextLayoutInput(AnnotatedText text, TextStyle style, List<PlaceholderRange> placeholders, int maxLines, boolean softWrap, int overflow, Density density, LayoutDirection layoutDirection, FontFamily.Resolver fontFamilyResolver, long constraints) {
         this.text = text;
         this.style = style;
+        // Copied, so that later changes to the caller's list cannot alter this value or its hash.
+        this.placeholders = placeholders.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(placeholders));
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         // The int is narrowed to a byte, keeping only its low eight bits, so 257 is stored as 1.
@@ -52,10 +70,9 @@
         if (obj instanceof TextLayoutInput) {
             TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
             if (this.text.equals(textLayoutInput.text) && Intrinsics.areEqual(this.style, textLayoutInput.style)) {
-                kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                // The placeholders check compares EmptyList with itself and so always passes.
+                // Placeholders are compared one by one and in order.
                 // Style, density and resolver go through Intrinsics.areEqual, which accepts nulls.
-                if (emptyList.equals(emptyList) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && Intrinsics.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && this.constraints == textLayoutInput.constraints) {
+                if (this.placeholders.equals(textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && Intrinsics.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && this.constraints == textLayoutInput.constraints) {
                     return true;
                 }
             }
@@ -65,12 +82,12 @@
 
     @Override
     public final int hashCode() {
-        // Follows the usual 31-multiplier chain. The 1 added after style is the hash of an empty
-        // list and stands for the placeholders. maxLines comes next, then softWrap and overflow
+        // Follows the usual 31-multiplier chain. The placeholders are added after style; an empty
+        // list adds 1. maxLines comes next, then softWrap and overflow
         // through Errors.combine and LogFormat.combine, then density, direction, resolver and
         // constraints.
         int hashCode = this.text.hashCode() * 31;
-        return Long.hashCode(this.constraints) + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + LogFormat.combine(this.overflow, Errors.combine((((((this.style.hashCode() + hashCode) * 31) + 1) * 31) + this.maxLines) * 31, 31, this.softWrap), 31)) * 31)) * 31)) * 31);
+        return Long.hashCode(this.constraints) + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + LogFormat.combine(this.overflow, Errors.combine((((((this.style.hashCode() + hashCode) * 31) + this.placeholders.hashCode()) * 31) + this.maxLines) * 31, 31, this.softWrap), 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -80,7 +97,7 @@
         sb.append(", style=");
         sb.append(this.style);
         sb.append(", placeholders=");
-        sb.append(kotlin.collections.EmptyList.INSTANCE);
+        sb.append(this.placeholders);
         sb.append(", maxLines=");
         sb.append(this.maxLines);
         sb.append(", softWrap=");
@@ -100,4 +117,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * One inline placeholder and the text it stands for, from start (inclusive) to end (exclusive).
+     */
+    public static final class PlaceholderRange {
+        public final Placeholder placeholder;
+        public final int start;
+        public final int end;
+
+        public PlaceholderRange(Placeholder placeholder, int start, int end) {
+            this.placeholder = placeholder;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof PlaceholderRange)) {
+                return false;
+            }
+            PlaceholderRange other = (PlaceholderRange) obj;
+            return this.start == other.start && this.end == other.end && this.placeholder.equals(other.placeholder);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (((this.placeholder.hashCode() * 31) + this.start) * 31) + this.end;
+        }
+
+        @Override
+        public final String toString() {
+            return "PlaceholderRange(placeholder=" + this.placeholder + ", start=" + this.start + ", end=" + this.end + ')';
+        }
+    }
 }
